When a pointer-input handler misbehaves, this class leaves nothing to go on. A timeout that finds no pending wait has no effect and says nothing. withTimeoutOrNull drops the exception it catches, a second awaitPointerEvent silently displaces one that is still pending, and a finished handler does not record how it ended. Please make these moments traceable in the log, with the handler, the requested pass and the state of its wait. A displaced pending wait should be a warning; everything else should be debug-level and cost little when that is off. Results, exceptions and their order must stay the same.

The coordination in this class hangs on one field, awaiter. awaitPointerEvent stores the continuation there, and the two timeout paths in withTimeout fail whatever the field holds at that moment. Every one of these steps is silent, so somebody looking at a gesture that hangs or ends early cannot tell which of them happened. The need is for diagnostics, not for different behaviour.

The least visible case is the safe call in awaiter?.resumeWith. If the field is null when the delay ends, the expression does nothing and block carries on past its limit. If the field holds a continuation that has already been resumed, resumeWith is called on it a second time, which kotlinx.coroutines answers with an IllegalStateException. Both cases look the same to a reader of the source, so the log has to separate null, pending, cancelled and resumed. CancellableContinuation already exposes isActive and isCancelled, and that is enough to do so without any new bookkeeping.

I put that distinction into one function, describeState, which also names the handler and the pass. Several handlers can be alive at once, so a line without an identity is of little use. The default toString gives the class name and a hash, which is enough to tell two instances apart. The event itself stays out of the text, because the question is always about the wait and not about where the pointer was.

The timeout lines have to be logged before awaiter?.resumeWith runs. Afterwards the continuation is completed, so the description would always say that it had been resumed and would hide the useful fact. Take withTimeout(500) around a wait for PointerPass.Main, with no event arriving. Today the only result is an EventTimeoutException built from 500. With the new line the log first says that the wait for pass Main is pending and that a timeout of 500 ms expired, and then the same exception is delivered. If block is suspended in something other than awaitPointerEvent and awaiter is null, the line says that no wait is recorded, where today there is no sign at all.

A non-positive timeout deserves its own wording. With timeMillis equal to 0, the first branch fails the current awaiter, and then the launched job still runs, because delay(0) returns without waiting. That job may meet a wait that block has started in the meantime. The log can therefore hold two lines for one call, and the first says that the timeout expired before block, so the two are not confused. I leave the double firing as it is, since changing it would alter results.

withTimeoutOrNull turns any EventTimeoutException into null, and that exception need not belong to its own timer. Suppose withTimeoutOrNull(500) runs inside withTimeout(100) on the same handler. The outer timer fails the shared awaiter after 100 ms, the inner call catches the exception, and null comes back far sooner than 500 suggests. Today nothing shows this. Logging the caught exception together with the requested 500 lets a reader see the mismatch, provided that the exception's message carries its own time, which is probably so but needs checking. The stack trace is attached either way.

In awaitPointerEvent the assignment to awaiter overwrites whatever was there. For a handler that waits in sequence, the old continuation is already completed, so isActive is false and nothing is logged. If it is still active, two coroutines are waiting through the same handler, and the earlier one can no longer be reached through awaiter. That is a programming error, so it is a warning. The check comes before this.pass is assigned, so that the message shows the old pass next to the new one.

For completion I log in resumeWith after the synchronized block, so no log handler runs while handlersLock is held. The three outcomes are a normal finish, a cancellation and a failure. Cancellation is routine, so it gets one line without a stack trace. A failure carries its throwable but stays at FINE, because completion receives the same result and is the right place to decide how serious it is.

I use java.util.logging because it comes with the platform and needs no new dependency. A small inline helper checks isLoggable first, so with FINE disabled neither the message nor describeState is evaluated. Putting the details into EventTimeoutException instead would be the other obvious route, but its constructor is used here with the time alone. It would also do nothing for a timeout that finds no wait.

A test should attach a java.util.logging handler at FINE and pin down a few cases: a timeout with a pending wait, a timeout with awaiter null, and an overlapping awaitPointerEvent that produces exactly one warning naming both passes. It should also check that sequential waits produce no warning. Finally, it should confirm that withTimeoutOrNull still returns null and that completion still receives the very result passed to resumeWith.

@@ -12,10 +12,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+
+private val handlerLogger: Logger =
+    Logger.getLogger(PointerInputHandlerCoroutine::class.java.name)
+
+// Builds the message only when FINE is enabled, so tracing costs one level check otherwise.
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (handlerLogger.isLoggable(Level.FINE)) {
+        handlerLogger.log(Level.FINE, message(), cause)
+    }
+}
 
 class PointerInputHandlerCoroutine<R>(
     private val node: PointerInputNode,
@@ -29,9 +42,26 @@
 
     suspend fun awaitPointerEvent(pass: PointerPass): PointerEvent =
         suspendCancellableCoroutine { continuation ->
+            // Only one wait is recorded at a time, so one that is still pending here can no longer
+            // be reached through awaiter. Checked before this.pass changes, to report the old pass.
+            if (awaiter?.isActive == true) {
+                handlerLogger.warning("${describeState()}: displaced by a wait for pass $pass")
+            }
             this.pass = pass
             awaiter = continuation
         }
+
+    // Names this handler and the state of its most recent wait, for log messages.
+    private fun describeState(): String {
+        val waiting = awaiter
+        val wait = when {
+            waiting == null -> "no wait recorded"
+            waiting.isActive -> "wait for pass $pass pending"
+            waiting.isCancelled -> "last wait for pass $pass cancelled"
+            else -> "last wait for pass $pass already resumed"
+        }
+        return "$this, $wait"
+    }
 
     // 最小触控尺寸超出节点尺寸部分的一半（宽、高打包为 Long）
     fun touchPadding(): Long {
@@ -55,10 +85,14 @@
     ): T {
         // A non-positive timeout fails any pending wait at once, before block runs.
         if (timeMillis <= 0L) {
+            logFine { "${describeState()}: timeout of $timeMillis ms expired before block" }
             awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
         val job = node.coroutineScope.launch {
             delay(timeMillis)
+            // Logged before the awaiter is failed: without a recorded wait the timeout has no
+            // effect, and this line is the only sign of it.
+            logFine { "${describeState()}: timeout of $timeMillis ms expired" }
             awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
         try {
@@ -77,6 +111,9 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // e may stem from an enclosing withTimeout that failed the shared awaiter, so it is
+            // logged along with the timeout requested here.
+            logFine(e) { "${describeState()}: withTimeoutOrNull($timeMillis) returns null" }
             null
         }
     }
@@ -86,6 +123,12 @@
         synchronized(node.handlersLock) {
             node.pointerHandlers.remove(this)
         }
+        // completion decides how serious a failure is; here the outcome is only traced.
+        when (val failure = result.exceptionOrNull()) {
+            null -> logFine { "${describeState()}: handler finished" }
+            is CancellationException -> logFine { "${describeState()}: handler cancelled by $failure" }
+            else -> logFine(failure) { "${describeState()}: handler failed" }
+        }
         completion.resumeWith(result)
     }
 }
